Starting the disc or moving on from a state walks the chain of preferred next states to skip states that are not valid. When the chain loops back on itself without reaching a valid state, the walk runs out of tries and the state it stopped on is entered anyway, even though it is not valid. An invalid state should never be entered this way. Also, starting the disc should pick the first valid registered state when the chain from the first state leads to nothing valid, as its description already promises, rather than starting nothing.

Two places walk through invalid states in the same way: `start()`, from the first registered name, and `moveToNextState()`, from the name the state being left prefers. Each takes `stateNames.size()` as a budget of tries. Each follows `getPreferredNextState()` while the current candidate is non-null and `isValid()` is false. After the loop, each enters the candidate if it is not null.

The flaw is in how the loop can end. It stops either because the candidate is null, because the candidate is valid, or because `tries-- > 0` fails. In the third case the candidate is still an invalid, non-null state, and the following `if (state != null) enter(state)` starts it. That contradicts `changeState()`, which refuses to enter a state that is not valid. It also contradicts the comment on `moveToNextState()`, which promises "the next valid one".

The budget only runs out when the chain revisits states. An acyclic chain has at most as many states as were registered, so it needs fewer moves than `tries` allows. Cycles are easy to get, though, since menus and screen savers name each other as successors. Take two states, A registered with next B and B with next A, both reporting `isValid()` false. `start()` begins with A and `tries` is 2. A is invalid, so it moves to B and `tries` becomes 1. B is invalid, so it moves back to A and `tries` becomes 0. A is still invalid, and `0 > 0` is false, so the loop ends on A and enters it. Under the new code the walk visits A, then B, sees A again, and reports that nothing valid follows, so A is not started.

I want one private walk that both callers use. It takes a name and returns a valid state or null. Rather than counting tries, it keeps a `Vector` of the names already visited and stops as soon as a name repeats. That bounds the walk by the number of distinct names, and it makes "came round without finding a valid state" an explicit null result instead of a leftover candidate. An unknown name, where `getState` gives null, or a null preferred next also end the walk with null, just as the old loop did. On any chain that does reach a valid state, the new walk returns the same state as the old loop. For example, leaving a state whose successor is invalid but whose preferred next is valid yields that valid state in both versions.

I considered simply adding `state.isValid()` to the final test in both callers and keeping the try counter. That would fix the symptom but leave the same four-line loop duplicated. It would also keep a budget whose meaning depends on the number of registrations rather than on what was visited. A visited set says what is meant. `Vector` is already used for `stateNames`, so the helper needs no new import and keeps the file's style.

`start()` has a second gap. Its comment says it "Starts the first registered state that is valid", but it only follows the chain from the first registered state. If that chain ends in null or in a cycle, the disc starts nothing at all, even when some later registered state is valid. I make it honour the promise as a fallback. When the chain gives null, it scans `stateNames` in order and takes the first state whose `isValid()` is true. Every name in `stateNames` was registered by `addState` together with its state, so `getState` returns non-null there. The chain from the first state still takes priority, so the usual start-up is unchanged. I rewrite the comment to describe both steps and to state that nothing starts when no state is valid.

In `moveToNextState()` the stop and replay logic stays as it is. So does the fallback from a null preferred name to `left.nextState`. Only the walk is replaced, and the helper accepts a null name, so the `(name == null) ? null : getState(name)` guard goes away. When no valid successor exists, the left state has already been stopped and nothing new is entered. That was already the outcome when the chain ended in null. Now it is also the outcome for a cycle of invalid states, instead of starting one of them. I add a short comment saying so.

`start()` still calls `stateNames.firstElement()`, so with no registered states it throws as before. I keep that, because guarding it is not what this change is about. `changeState`, `pushState` and `resumePreviousState` are untouched. The first two already check validity, and resuming deliberately re-enters a kept state.

A test should register two mutually pointing states that are both invalid, call `start()`, and confirm that neither is started. It should then add a third valid state registered later and confirm that `start()` picks it. A second case should make the current state move on into the same invalid cycle and check that `moveToNextState()` enters nothing. A third should keep a plain chain, such as invalid then valid, and confirm that the valid state is entered exactly as before.

@@ -85,15 +85,20 @@
 	}
 
 	/**
-	 * Starts the first registered state that is valid.
+	 * Starts the first registered state, or the first valid state its preferred next states lead
+	 * to; when that chain reaches no valid state, the first valid state in the order of
+	 * registration. Nothing starts when no state is valid.
 	 */
 	public void start()
 	{
 		PlayerController.getInstance().addListener(playlistListener);
-		BasePlaybackState state = getState((String) stateNames.firstElement());
-		int tries = stateNames.size();
-		while (state != null && !state.isValid() && tries-- > 0)
-			state = (state.getPreferredNextState() == null) ? null : getState(state.getPreferredNextState());
+		BasePlaybackState state = findValidState((String) stateNames.firstElement());
+		for (int i = 0; state == null && i < stateNames.size(); i++)
+		{
+			BasePlaybackState registered = getState((String) stateNames.elementAt(i));
+			if (registered.isValid())
+				state = registered;
+		}
 		if (state != null)
 			enter(state);
 	}
@@ -159,12 +164,31 @@
 		// a state that names no next state (play-all at its end) goes on to the one it was registered with
 		if (name == null)
 			name = left.nextState;
-		BasePlaybackState state = (name == null) ? null : getState(name);
-		int tries = stateNames.size();
-		while (state != null && !state.isValid() && tries-- > 0)
-			state = (state.getPreferredNextState() == null) ? null : getState(state.getPreferredNextState());
+		// nothing is entered when no valid state follows (the chain ends or comes round again)
+		BasePlaybackState state = findValidState(name);
 		if (state != null)
 			enter(state);
+	}
+
+	/**
+	 * Follows the states from the named one through their preferred next states, skipping those
+	 * that are not valid, and returns the first valid one; null when the chain ends, names an
+	 * unknown state or comes back to a state already visited without reaching a valid one.
+	 */
+	private BasePlaybackState findValidState(String name)
+	{
+		Vector visited = new Vector();
+		while (name != null && !visited.contains(name))
+		{
+			visited.addElement(name);
+			BasePlaybackState state = getState(name);
+			if (state == null)
+				return null;
+			if (state.isValid())
+				return state;
+			name = state.getPreferredNextState();
+		}
+		return null;
 	}
 
 	/**
